The profile screen that hosts the picture layout cannot tell when the pictures are actually ready. The data-setting call and the refresh call both return at once, while the picture list is rebuilt later on a background thread and only then handed to the adapter. An owner that wants to react to the result, for example by showing an empty state or adjusting surrounding views by picture count, has no reliable moment to do so. Reading the list right away can give an old or half-built result. Owners need an optional way to be told, on the UI side, once each refresh has reached the adapter and how many entries it holds. They must stop being told once the layout is finished.

Today `refreshUserStatus` hands the work to a single-thread executor. That task runs `setCenterPicture`, which fills `profilePictureBeans` in place, and then sends `NOTIFYCENTERLAYOUTWHAT` to `MyHandler`. The handler gives the same list instance to the adapter and calls `notifyDataSetChanged`. Both `showProfileCenterData` and `refreshUserStatus` return before any of this has happened. Gold-service and upload-success events start the same chain without the owner being involved at all. The one picture-related thing besides the adapter that the outside world can reach is `getProfileCenterPictureBeans`, which returns the live list that the background task may still be writing into. So an owner reading it after `showProfileCenterData` races the executor and can see an empty or stale list.

The handler's `handleMessage` is the only place where the refresh is both complete and visible on the UI side. I want to hook the notification in right after `notifyDataSetChanged`, inside the check that the adapter exists. I am adding a small public callback interface with a single method that receives the number of entries in the rebuilt list. There is also a setter on the layout, and passing null to it turns the callback off. It is optional, so nothing changes for an owner that never sets it. The activity that currently calls `showProfileCenterData` and `onFinish` keeps compiling and behaving exactly as before.

I pass only the count, not the list. The list is the same mutable instance the executor writes into on the next refresh. Handing it out through a callback would invite owners to keep and read it across threads, which is the very problem this avoids. A count is enough to drive an empty state or a label. If an owner really needs entries, `getProfileCenterPictureBeans` is still there, and inside the callback it is safe to read, because the background task for this message has already finished.

I considered reusing EventBus, since the layout already receives events. A global event would reach every subscriber, though, and several profile screens can be alive at once. A per-instance listener ties the signal to the one layout that refreshed. I also considered notifying from the executor task itself, right after `setCenterPicture`. That would run the owner's code off the main thread and before the adapter has the data, so the handler is the right place.

Several edge cases follow. `refreshUserStatus` returns silently when the executor is shut down or `userProfileBean` is null, so no callback fires in those cases. A null profile passed to `showProfileCenterData` therefore gives no notification, and that is consistent with no refresh taking place. When `setCenterPicture` swallows an exception, the handler is still messaged and the callback still fires with whatever the list holds, which matches what the adapter shows. `uploadPhotoCallBack` only redraws and does not rebuild, so it deliberately does not notify. Because the handler is built during field initialisation, the callback runs on the Looper of the thread that constructed the layout, normally the main thread.

Finishing needs care. `onFinish` calls `shutdownNow`, but a message already posted to `MyHandler` can still be delivered afterwards, since the handler only checks that the layout is still reachable. So `onFinish` also drops the listener. Then a late message updates the adapter as before but no longer calls back into an owner that has finished. The listener field holds the owner strongly, but the layout already holds its context, so this adds no new lifetime.

For an example, suppose a profile is shown and the rebuilt list ends up with three entries. Today the adapter receives the list and redraws, and the owner learns nothing. With the listener set, the owner is called once with 3, after the adapter has been notified. If the user then becomes gold and `onUserGoldServiceEvent` triggers another refresh that yields five entries, the owner is called again with 5. If `onFinish` runs while that second message is still queued, the adapter still redraws, but the callback does not run.

A test should drive `refreshUserStatus` with a profile and check three things: the listener fires exactly once per refresh, it fires with the list's size, and it fires only after the adapter holds the list. It should also confirm that nothing fires for a null profile or after `onFinish`, and that clearing the listener with null stops further calls.

@@ -105,6 +105,11 @@
     private PictureBean mainPictureBean;
     private PictureBean firstPrivatePictureBean;
     private boolean isApproved;
+    /**
+     * Optional callback told on the handler's thread each time the adapter has been given the
+     * rebuilt picture list; cleared by onFinish.
+     */
+    private OnPicturesRefreshedListener onPicturesRefreshedListener;
 
     public ProfilePictureAdapter getProfileCenterAdapter() {
         return profileCenterAdapter;
@@ -112,6 +117,26 @@
 
     public ArrayList<ProfilePictureBean> getProfileCenterPictureBeans() {
         return profilePictureBeans;
+    }
+
+    /**
+     * Lets the owner learn when an asynchronous refresh has reached the adapter, since
+     * showProfileCenterData and refreshUserStatus return before the list is rebuilt.
+     */
+    public interface OnPicturesRefreshedListener {
+        /**
+         * Called on the handler's thread right after the adapter is notified.
+         *
+         * @param pictureCount number of entries in the rebuilt picture list
+         */
+        void onPicturesRefreshed(int pictureCount);
+    }
+
+    /**
+     * Pass null to stop receiving refresh callbacks.
+     */
+    public void setOnPicturesRefreshedListener(OnPicturesRefreshedListener listener) {
+        this.onPicturesRefreshedListener = listener;
     }
 
     /**
@@ -389,6 +414,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A message posted before shutdown may still be delivered; dropping the listener keeps
+        // the owner from being called back after it has finished.
+        onPicturesRefreshedListener = null;
 
     }
 
@@ -416,6 +444,11 @@
                             // writes into, not a copy.
                             profileCenterLayout.getProfileCenterAdapter().setProfilePictureBeans(profileCenterLayout.getProfileCenterPictureBeans());
                             profileCenterLayout.getProfileCenterAdapter().notifyDataSetChanged();
+                            // The background task for this message has finished, so the size read
+                            // here matches what the adapter now shows.
+                            if (profileCenterLayout.onPicturesRefreshedListener != null) {
+                                profileCenterLayout.onPicturesRefreshedListener.onPicturesRefreshed(profileCenterLayout.getProfileCenterPictureBeans().size());
+                            }
                         }
                     }
                 }
